The Wi-Fi settings model stores any integer as the card port or the server port, so zero, negative numbers and values above 65535 are held as if they were usable. Both ports should only ever take a value from 1 to 65535. Setting anything else should leave the port already held in place, without an exception, so an impossible port never becomes part of a card's network setup.

Both port setters in TaskWifiModel assign their argument directly to the field. The field comment says as much: the card port starts at 1818, the server port at 7878, and neither has a range check. The type is int, which is far wider than a port number, so the model can hold a port that no TCP or UDP endpoint can have. The cause is simply that nothing between the caller and the field knows the limits.

Take a fresh model and call setWifiSetPort(70000). Today the field becomes 70000. That needs more than sixteen bits, and if it is later packed into a two-byte port its low bits read 4464, a different port that looks perfectly legitimate. With the range applied, the call changes nothing and the card port is still 1818. Likewise setWifiSetServerPort(-1) stores -1 today, and afterwards leaves the server port at 7878. An ordinary value such as 5000 is stored exactly as before by either setter.

I considered throwing IllegalArgumentException. These setters have never thrown, and some callers probably pass on a number typed by a user or read back from saved settings, where a new exception could stop a whole screen or load. Clamping is worse: turning 70000 into 65535 invents a port nobody asked for. Falling back to the default would discard a good port set earlier. Keeping the held value avoids all three, and since the defaults are themselves in range, a port changed only through its setter is always valid. The price is that a rejected value is silent, so a caller that wants to warn the user has to compare afterwards or check its own input first.

The limits are inclusive: 1 and 65535 are accepted, 0 and 65536 are not. Zero deserves a thought, because it asks the system to choose a port when binding, but it is no use as a fixed port to configure on a card or to reach a server on. Whether any caller uses 0 to mean "not set" still has to be checked. I want one shared range test for both setters so they cannot drift apart. The cycle setting is a separate matter and keeps accepting any int, but its comment compares it to the ports and would become false, as would the class header's remark that no setter checks port range, so both need rewording.

WifiSetting fills a new model with modes, names, passwords and addresses, and those setters are untouched. The class declares its serialVersionUID explicitly, so static constants and a private helper do not disturb serialized models. Deserialization does not go through setters, however, so a bad port in an old serialized object would still come back as it was. A test should pin 1, 65535, 0, 65536 and a negative value for each port, and also set a valid non-default port first and confirm that a bad value afterwards leaves that port, not the default.

@@ -3,13 +3,20 @@
  * name, password and MAC, the connect and DHCP modes, and the router credentials. They also cover
  * a static address set (card IP, subnet, gateway, DNS) with a port, and a server target given by
  * IP or by domain name, with its port and cycle. Two more flags are wifiSetView and
- * advancedSetView. Getters and setters copy values straight through, so no setter checks address
- * syntax, port range or which server option is selected.
+ * advancedSetView. The two port setters ignore a value that is not a usable port number. All other
+ * getters and setters copy values straight through, so nothing checks address syntax or which
+ * server option is selected.
  */
 package com.fk189.fkplayer.communication.model;
 
 public class TaskWifiModel extends TaskScheduleModel {
     private static final long serialVersionUID = 3843240992566751681L;
+
+    /**
+     * Lowest and highest port number, both inclusive, that the card port and server port accept.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * String fields start as empty strings or fixed defaults rather than null, so getters return
@@ -38,8 +45,8 @@
     private String wifiSetSubnetIP = "255.255.255.0";
     private String wifiSetGatewayIP = "192.168.1.1";
     /**
-     * The card port defaults to 1818 and the server port to 7878; both are plain ints with no
-     * range check.
+     * The card port defaults to 1818 and the server port to 7878. Their setters keep the port
+     * already held when given a value outside MIN_PORT to MAX_PORT.
      */
     private int wifiSetPort = 1818;
     /**
@@ -53,7 +60,7 @@
     private int wifiSetServerPort = 7878;
     private String wifiSetDnsServerIP = "192.168.1.1";
     /**
-     * Defaults to 60 and, like the ports, accepts any int, including zero or a negative value.
+     * Defaults to 60 and, unlike the ports, accepts any int, including zero or a negative value.
      */
     private int wifiSetServerCycle = 60;
 
@@ -182,7 +189,9 @@
     }
 
     public void setWifiSetPort(int wifiSetPort) {
-        this.wifiSetPort = wifiSetPort;
+        if (isValidPort(wifiSetPort)) {
+            this.wifiSetPort = wifiSetPort;
+        }
     }
 
     public void setWifiSetRouterPwd(String wifiSetRouterPwd) {
@@ -210,7 +219,13 @@
     }
 
     public void setWifiSetServerPort(int wifiSetServerPort) {
-        this.wifiSetServerPort = wifiSetServerPort;
+        if (isValidPort(wifiSetServerPort)) {
+            this.wifiSetServerPort = wifiSetServerPort;
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public void setWifiSetServerSelect(boolean wifiSetServerSelect) {
